When a card in the popular grid fails, the adapter leaves almost nothing useful in logcat. The inflate-failure log has no position and no stack trace, and it logs only the exception message, which is often null. Items without an image address fall back to the no-image picture silently. Logging should say which position failed, why, and which items lack an image.

In `getView`, the card is inflated or recycled inside a try. The catch logs `Log.i("Inflate", ex.getMessage())` and then runs the same inflate-or-reuse code again. That log line is weak in three ways. It is at info level for what is really a failure. It drops the stack trace. It passes `ex.getMessage()` straight in as the message. Many exceptions, such as a bare NullPointerException or a ClassCastException from a mismatched tag, can carry a null message, and Android's `Log` calls reject a null message by throwing. In that case the catch block itself throws, the retry below it never runs, and nothing about the original failure reaches logcat. It also never says which position was being bound or what state the card was in.

I want the catch to build its own message and hand the throwable to `Log.w` separately, so the message is never null and the trace is kept. I keep the "Inflate" tag so existing logcat filters still match. The message should name the position. It should also describe the card as it stands when the catch runs: either "not inflated" when `convertView` is still null, or "tagged" plus the class name of the view's tag. I deliberately avoid saying "while reusing". If inflation succeeded and a later `findViewById` failed, `convertView` is non-null even though it was freshly inflated, so a neutral description is the honest one. The retry behaviour stays exactly as it is. This is only about what gets recorded.

The second gap is the image binding. The URL comes from `mArrayList.get(position).imgAddress` and goes to Glide with an error drawable. An item with a null or blank address therefore probably just shows `bg_no_image`, and nothing says which item was missing data. I read the item once into a local, then warn under a "PopularAdaptor" tag when the address is null or blank, including the position and the item's name. I also add a debug line with the position, the list size and the URL. It sits behind `Log.isLoggable` so normal builds do not pay for string building on every scroll. The tag is 14 characters, well inside the 23-character limit that older platform versions enforce for `isLoggable`. The Glide call and the text binding are unchanged, so what the grid shows stays the same.

Two examples. First, suppose position 3 throws a NullPointerException with no message during the first try. Today `Log.i("Inflate", null)` throws from inside the catch and the retry is skipped. Afterwards the log reads "getView failed at position 3 with card not inflated, retrying" with the full trace, and the retry runs. Second, suppose the item at position 5 is named "Shoes" and has an empty `imgAddress`. Today nothing is logged. Afterwards a warning reads "No image address for position 5 (Shoes)".

A null `name` simply prints as "null" through string concatenation, which is fine for a log. A test should drive `getView` with an item whose `imgAddress` is null and one whose address is blank, and assert that a warning is logged for each. It should also force a tag mismatch and check that the catch no longer throws on a null message and that the tag's class name appears in the log.

@@ -64,7 +64,13 @@
             }
         }
         catch (Exception ex){
-            Log.i("Inflate", ex.getMessage());
+            // ex.getMessage() is often null, which Log rejects, so the message is built here and
+            // the throwable is passed separately to keep its stack trace.
+            Object tag = convertView == null ? null : convertView.getTag();
+            Log.w("Inflate", "getView failed at position " + position + " with card "
+                    + (convertView == null ? "not inflated"
+                    : "tagged " + (tag == null ? "null" : tag.getClass().getName()))
+                    + ", retrying", ex);
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.card_view_popular, null);
                 mPopularView = new PopularView(
@@ -77,7 +83,17 @@
         }
 
         //add image to imageview
-        String ImageURL = mArrayList.get(position).imgAddress;
+        PopularClass item = mArrayList.get(position);
+        String ImageURL = item.imgAddress;
+        if (ImageURL == null || ImageURL.trim().isEmpty()) {
+            // Glide falls back to bg_no_image without saying why, so record which item has no
+            // image address.
+            Log.w("PopularAdaptor", "No image address for position " + position + " (" + item.name + ")");
+        }
+        if (Log.isLoggable("PopularAdaptor", Log.DEBUG)) {
+            Log.d("PopularAdaptor", "Binding position " + position + " of " + mArrayList.size()
+                    + " to " + ImageURL);
+        }
         // This runs on every bind, so a new request on a recycled card replaces the one still
         // loading for its old item. The logo shows while loading and bg_no_image on failure.
         // DiskCacheStrategy.ALL caches images on disk, so scrolling back does not refetch.
